The contact details screen shows a contact's carts and saved searches as buttons, but no test ever presses one. Only the auto e-mail button is shown to put its listings on the map, so a cart or saved search that opens the wrong search, or none, would go unnoticed. I want coverage showing that a contact's cart and saved search each become the map's search with their own listings, and that the details keep their buttons afterwards. The tests also repeat the MLS sign-in with a new PIN and the "a week later" expiry by hand; both should be shared and sharpened.

The class drives the map activity through the contact menu's MLS features against a static stub server. The first test is long and covers the MLS sign-in, creating the PIN, the contact list, editing, adding, and one auto e-mail shown on the map. On the details screen it reads three button containers: the carts ("Favorites (2)", "Possibilities (1)", "Cart (1)"), the saved searches ("Worthington 4+ beds (1)") and the auto e-mails ("Bexley under $400K (3)"). Only the auto e-mail button is ever clicked. The cart and saved search buttons are checked as text and never pressed, so nothing shows that they reach the map at all.

That is the gap I want to close. The buttons say how many listings each holds, and the map's search has a category that can be read back through map.getCriteria().getSearchCategory(). For the auto e-mail that category is "Morgan's Bexley under $400K", the contact's first name, an apostrophe-s, and the button's name. A contact's cart and saved search are probably named the same way, so I expect "Morgan's Favorites" and "Morgan's Worthington 4+ beds". The counts on the buttons, 2 and 1, give the number of listings the map should show for each.

I could extend the first test with more clicks after the auto e-mail. I prefer a new test method. The first test already does far too much, and by that point it has edited Morgan and added a contact, so a failure in the cart path would be hard to tell apart from an earlier step. A separate test starts from a fresh map, signs in, creates a PIN, opens the first contact and presses its buttons. It also fails with a name that says what broke.

The new test needs the same setup the second test does by hand: wait for the MLS login, sign in with the right password, wait for the PIN screen, press the create-PIN confirm button, type the PIN twice, and close. Copying those six lines a second time is the awkwardness I want gone. I will move them into a shared helper that takes the map and the PIN, and use it from the second test with "1357" and from the new one with its own PIN.

The helper can also check more than the second test checks today. The first test shows that after the third typePin, the matching confirmation, the success container is VISIBLE and CredentialStore.verifySecurityPin accepts the PIN at once. Asserting both inside the helper, before the close button is pressed, tightens the second test's setup without loosening anything. The first test keeps its own detailed flow, because it checks the refused password, the mismatched confirmation and the saved user name along the way, and none of that belongs in a setup helper.

The "a week later" step is the other repeated piece. Both the second and the fingerprint test write mlsCredentialsLastLogin into BaseApplication's preferences as eight days before now, using the same two-line expression. A small helper with that exact write removes the copy. It can also assert CredentialStore.isLoginExpired(168) straight after the write. The second test already asserts that value after a wrong PIN, and its comment says the login counts as expired because it was set eight days back. Asserting it at the moment of the write makes the precondition explicit in both tests. That the fingerprint path reads the same preference is probably so, since its comment says the login comes back a week later; I still have to confirm it when the test runs. The second test's comment about 168 hours and 192 hours stays true, because the helper writes the same eight days.

The hardest part of the new test is waiting for the right listings. The first test notes that the map's list keeps showing the earlier search's listings until the new ones arrive, while the category may already have changed. A wait that checks only the category and a count could pass too early if the earlier search happens to have the same number of listings. The first test avoids this by comparing exact MLS numbers. I do not want to pin numbers for the cart and saved search here, because only the counts stand on the buttons. Instead, the helper that presses a button records mapListings before the click. It then waits until the category matches, the listing count matches, and the listings differ from the ones recorded. That makes the wait depend only on data the test already shows.

Take the Favorites cart as the first example. Today no line presses it, so nothing checks it. Under the new test, before holds whatever the initial map search left in the recycler, and the wait ends only once the category is "Morgan's Favorites", mapListings has two entries, and those two differ from before. For the saved search that follows, before is those two Favorites listings. The wait then needs "Morgan's Worthington 4+ beds" with exactly one listing. A list of one cannot equal a list of two, so the difference check cannot hold that step back.

I picked that order on purpose. Pressing Possibilities (one listing) and then the saved search (one listing) would rest entirely on the difference check. If the stub happened to hold the same single house in both, the wait would never end. Favorites with two, then the saved search with one, keeps the sizes apart.

The button helper takes the details fragment and calls viewOf on it each time rather than holding a View. After the auto e-mail load, the first test reads the buttons again through viewOf(morgan) and notes that the details are shown again. I follow the same pattern, and click asserts isShown, so if the details were not shown again the test would fail rather than click a hidden view.

After each load, the new test checks that the details still hold their buttons with the same counts: the three carts after the cart load, and the one saved search and the one auto e-mail after the saved search load. This mirrors the first test's last assertion, which checks that the auto e-mail container keeps exactly one button. Here the check covers every container, since a reload that doubled the cart buttons would be just as wrong.

For the contact list, the new test waits for two entries like the second and fingerprint tests do, and opens position 0 through openContact. That helper already waits for a details screen newer than any one shown. The server is not read in this test, because showing listings is not meant to change any contact. The first test already covers the server round trip for edits and adds.

Nothing other files rely on changes. The helpers are private and static like the rest, use only calls already made in this class, and need no new import: TimeUnit, ViewGroup, CredentialStore and BaseApplication are all in use. The first test's behaviour is untouched. The second test does exactly what it did, plus the success-view, PIN and expiry assertions, and the fingerprint test does exactly what it did, plus the expiry assertion. The new test pins down that a contact's cart and saved search each become the map's search, under the contact's name, with the number of listings their buttons state.

@@ -250,12 +250,7 @@
         HsMapActivity map = startMap();
         // The carts button, with no MLS sign-in yet, also leads through the login and the PIN.
         openMenu(map, R.id.btn_contact_mls_carts);
-        signIn(viewOf(waitForType(map, MlsAuthenticationFragment.class)), USER, PASSWORD);
-        View pinView = viewOf(waitForType(map, MlsSecurityPinFragment.class));
-        click(pinView.findViewById(ViewIds.button_create_pin_confirm));
-        typePin(pinView, "1357");
-        typePin(pinView, "1357");
-        click(pinView.findViewById(android.R.id.closeButton));
+        signInWithNewPin(map, "1357");
 
         // the cart the MLS holds, on the map
         MlsCartsDialogFragment carts = waitForType(map, MlsCartsDialogFragment.class);
@@ -269,8 +264,7 @@
                 && Arrays.asList("2410001", "2410007", "5530006").equals(mapListings(map)));
 
         // a week later the MLS calls are refused until the PIN is given again
-        BaseApplication.getPreferences().edit()
-                .putLong("mlsCredentialsLastLogin", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8)).apply();
+        expireMlsLogin();
         // Back to the map before the menu is opened again, so the next screen comes from a fresh
         // menu tap.
         map.findViewById(ViewIds.btn_nav_menu_map).performClick();
@@ -295,6 +289,27 @@
     }
 
     @Test
+    public void aContactsCartAndSavedSearchShowTheirListingsOnTheMap() throws Exception {
+        HsMapActivity map = startMap();
+        openMenu(map, R.id.btn_contact_my_contacts);
+        signInWithNewPin(map, "9753");
+        MyContactsFragment contacts = waitForType(map, MyContactsFragment.class);
+        ListView list = viewOf(contacts).findViewById(android.R.id.list);
+        waitFor("the contacts", () -> list.getAdapter().getCount() == 2);
+
+        // the first contact's first cart, Favorites with its two listings, becomes the map's search
+        ContactDetailsFragment morgan = openContact(map, 0);
+        showOnMap(map, morgan, ViewIds.dynamic_carts_container, 0, "Morgan's Favorites", 2);
+        // (the details, shown again after the load, keep every cart button with its count)
+        assertEquals(Arrays.asList("Favorites (2)", "Possibilities (1)", "Cart (1)"), buttons(viewOf(morgan), ViewIds.dynamic_carts_container));
+
+        // then the contact's saved search replaces the cart's two listings with its one
+        showOnMap(map, morgan, ViewIds.dynamic_saved_searches_container, 0, "Morgan's Worthington 4+ beds", 1);
+        assertEquals(Arrays.asList("Worthington 4+ beds (1)"), buttons(viewOf(morgan), ViewIds.dynamic_saved_searches_container));
+        assertEquals(Arrays.asList("Bexley under $400K (3)"), buttons(viewOf(morgan), ViewIds.dynamic_auto_emails_container));
+    }
+
+    @Test
     public void withAFingerprintNoPinIsAskedAndTheFingerprintFallsBackToTheMlsLogin() throws Exception {
         // The fingerprint service is taken from the application so that its Robolectric shadow can
         // be set before the map starts.
@@ -321,8 +336,7 @@
         assertEquals(null, find(map, MlsSecurityPinFragment.class));
 
         // a week later the MLS login comes back with the user name kept
-        BaseApplication.getPreferences().edit()
-                .putLong("mlsCredentialsLastLogin", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8)).apply();
+        expireMlsLogin();
         map.findViewById(ViewIds.btn_nav_menu_map).performClick();
         openMenu(map, R.id.btn_contact_mls_carts);
         // A week later the carts button brings back the login itself, a new instance of it.
@@ -370,6 +384,21 @@
         click(form.findViewById(ViewIds.login_button));
     }
 
+    /**
+     * From the MLS login: signs in as the agent, creates the security PIN by typing it twice, and
+     * closes the PIN screen once the PIN is kept.
+     */
+    private static void signInWithNewPin(HsMapActivity map, String pin) throws InterruptedException {
+        signIn(viewOf(waitForType(map, MlsAuthenticationFragment.class)), USER, PASSWORD);
+        View pinView = viewOf(waitForType(map, MlsSecurityPinFragment.class));
+        click(pinView.findViewById(ViewIds.button_create_pin_confirm));
+        typePin(pinView, pin);
+        typePin(pinView, pin);
+        assertEquals(View.VISIBLE, pinView.findViewById(ViewIds.success_container).getVisibility());
+        assertTrue(CredentialStore.verifySecurityPin(pin));
+        click(pinView.findViewById(android.R.id.closeButton));
+    }
+
     /** Types the PIN's digits, one into each field, as the keyboard does. */
     private static void typePin(View pinView, String pin) {
         // Four fields, so pin needs at least four characters; a shorter one makes substring throw.
@@ -389,6 +418,27 @@
         ContactDetailsFragment shown = find(map, ContactDetailsFragment.class);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         return waitForNew(map, ContactDetailsFragment.class, shown);
+    }
+
+    /** Moves the last MLS login eight days back, past the 168 hours after which it counts as expired. */
+    private static void expireMlsLogin() {
+        BaseApplication.getPreferences().edit()
+                .putLong("mlsCredentialsLastLogin", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8)).apply();
+        assertTrue(CredentialStore.isLoginExpired(168));
+    }
+
+    /**
+     * Clicks the button at that place in one of the details' containers and waits until the map's
+     * search is that category with that many listings, other than the listings shown before.
+     */
+    private static void showOnMap(HsMapActivity map, ContactDetailsFragment details, int containerId, int index,
+            String category, int count) throws InterruptedException {
+        // The map keeps the earlier search's listings until the new ones arrive, so they are kept
+        // to tell the two apart.
+        List<String> before = mapListings(map);
+        click(((ViewGroup) viewOf(details).findViewById(containerId)).getChildAt(index));
+        waitFor(category, () -> category.equals(map.getCriteria().getSearchCategory())
+                && mapListings(map).size() == count && !mapListings(map).equals(before));
     }
 
     private static void click(View view) {
